The mistake test's final check only asks whether the mistakes list still mentions 言语理解 anywhere. If deleting one mistake wiped other mistakes too, the test would still pass. A remaining module whose name merely contains that text would make it fail wrongly. The test should prove that exactly this mistake was removed and every other one is kept.

At the end of aMistakeOpensItsQuestionToCollectNoteAndDelete, the test taps iv_delete, confirms with 确定 and waits for the 删除成功 toast. It then joins the names from findMyMistaken with names() and checks with assertFalse that the joined string does not contain 言语理解. The comment even says other modules "may remain". So the check is only a substring test on what is left. It never says what should be left.

That makes it too weak in one direction and fragile in the other. Suppose the delete call clears the user's whole mistake book. The list comes back empty, names() gives "", and "".contains("言语理解") is false, so the test passes. Yet the screen showed 数量关系 among the mistakes a moment earlier. The fragile side is a surviving module whose name only includes 言语理解 as part of a longer name. It would trip the substring check even though the right item was deleted.

The exact expectation can be built from the list as it stands just before the delete. I read findMyMistaken once before tapping iv_delete. From that list I build the joined names with every module named exactly 言语理解 left out. After the delete, the joined names of the fresh list must equal that string. I also assert that the string differs from names(before). That proves the mistake really was in the list, so the equality is not trivially true. For the join I use a small private helper beside names() with the same join-and-trim rule, so both sides compare the same way. I considered asserting only that 数量关系 remains. That pins one module and still lets others vanish, and it would use a substring check on the joined string again.

Take a mistakes list of 数量关系 and 言语理解 in that order. If the delete wrongly removes both, the present check sees "" and passes. The new check expects "数量关系" and gets "", so it fails. If the delete behaves, both checks pass: the fresh list gives "数量关系", equal to the expected rest. If the list before the delete somehow lacked 言语理解, the rest would equal names(before) and the new assertFalse fails early, with the joined names as its message.

The equality assumes the backend probably returns the remaining mistakes in the same order before and after a delete, as it does for the other list reads here. The reading before the delete is placed after the note is saved, so the collect and note steps cannot shift it. The toast assertion and the 确定 confirmation stay as they are. The comment above the delete is updated to say that only this module goes and the others stay.

@@ -48,6 +48,18 @@
         return b.toString().trim();
     }
 
+    /**
+     * Joins the names in l as names does, but leaves out every module whose name equals name
+     * exactly. Comparing the result with names of a later list checks that only that module went.
+     */
+    private static String without(List<QuestionModulesTreeInfo> l, String name) {
+        StringBuilder b = new StringBuilder();
+        for (QuestionModulesTreeInfo m : l) {
+            if (!name.equals(m.getName())) b.append(m.getName()).append(' ');
+        }
+        return b.toString().trim();
+    }
+
     @Test
     public void theBankTreeOpensTheSetsOfAModule() {
         login("13800000002", "abc12345");
@@ -84,12 +96,15 @@
         host.tap("bt_submit");
         assertEquals("保存笔记成功", toast());
         assertEquals("言语理解", names(call(api.findMyNote()).getResult()));
-        // Deleting asks for confirmation. After 确定 the module is gone from the mistakes, though
-        // other modules such as 数量关系 may remain.
+        // Deleting asks for confirmation. After 确定 only this module is gone from the mistakes;
+        // every other module, such as 数量关系, stays in the same order.
+        List<QuestionModulesTreeInfo> before = call(api.findMyMistaken()).getResult();
+        String rest = without(before, "言语理解");
+        assertFalse(names(before), rest.equals(names(before)));
         host.tap("iv_delete");
         host.tap("确定"); // 是否删除该错题？
         assertEquals("删除成功", toast());
-        assertFalse(names(call(api.findMyMistaken()).getResult()).contains("言语理解"));
+        assertEquals(rest, names(call(api.findMyMistaken()).getResult()));
     }
 
     @Test
